Calling the feed screen's swipe helper several times on the same list, whether through its repeat count or through calls one after another as the hot-feed test does, can give the list touch events that run back in time. When the clock has not moved, the next drag's down event is stamped earlier than the previous drag's release. Each drag should start after the one before it has ended.

The swipe helper stamps each drag with `long down = SystemClock.uptimeMillis()`. It then dispatches ten moves at `down + i * 100` and a release at `down + 1100`. Within one drag the times rise as they should. Between drags nothing ties the next down to the previous release. Under the test runner the clock probably stands still unless something advances it. The second drag therefore reads the same uptime and gets a down stamp 1100 ms earlier than the release the view has just handled.

This happens in two ways. With `times` above one it happens inside the loop. It also happens across separate calls, and the hot-feed test does exactly that when it pulls the list down and then drags it up to load more. The view then gets a down that lies before the last release. Anything in it that compares event times, such as velocity tracking or the gap between a release and the next press, works on nonsense.

Take a clock fixed at 5000 and two drags. Today the first drag runs from 5000 to a release at 6100, and the second starts again at 5000. I want the second drag to start at `max(uptime, lastRelease + 100)`, which here is 6200. That is a 100 ms pause, the same spacing the moves already use. A running clock that has already passed that point wins as before, so a single drag on a fresh view keeps exactly the times it gets today.

Handling this only inside the loop would miss the two-call case, so the helper must remember the last release across calls. A plain static `long` would outlive each test's view and carry a late time into the next test, where the clock probably starts over. The next test would then stamp its events far ahead of the clock for no reason. Keying the remembered release by the view, in a `WeakHashMap<View, Long>`, fixes both problems. Every test builds fresh views, so nothing leaks from one test to another. Views that are no longer in use drop out of the map without any clean-up code. The lookup starts from 0 for a view never swiped, so the first down is just the uptime. With `times` of 0 the map keeps the value it had. The map and the `java.util` imports are the only additions; the signature and the drag shape stay the same, so every existing call compiles and drags as it does now. The Javadoc gets a sentence on this ordering.

A check worth pinning down is a view that records the event times it receives. After `swipe(view, 50, 400, 2)`, and again after two calls of one drag each, the second down time should be strictly after the first release time, and all times should rise within each drag.

@@ -13,6 +13,9 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.seltador.facelink.ui.main.activity.MainActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 
@@ -59,17 +62,28 @@
         return rowText(list, index, R.id.square_list_item_facelinkTitle);
     }
 
-    /** Drags a finger over the view from fromY to toY, times over, slowly (no fling). */
+    /** When the last drag over each view let go, so that the next drag over it starts later. */
+    private static final Map<View, Long> lastUp = new WeakHashMap<>();
+
+    /**
+     * Drags a finger over the view from fromY to toY, times over, slowly (no fling). Every drag
+     * starts after the one before it over the same view let go, also when the clock has not moved
+     * since, so that the view never sees its events run back in time.
+     */
     static void swipe(View view, float fromY, float toY, int times) {
         float x = view.getWidth() / 2f;
+        Long last = lastUp.get(view);
+        long up = last == null ? 0 : last;
         for (int t = 0; t < times; t++) {
-            long down = SystemClock.uptimeMillis();
+            long down = Math.max(SystemClock.uptimeMillis(), up + 100);
             view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
             for (int i = 1; i <= 10; i++) {
                 float y = fromY + (toY - fromY) * i / 10;
                 view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, x, y, 0));
             }
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, x, toY, 0));
+            up = down + 1100;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, toY, 0));
         }
+        lastUp.put(view, up);
     }
 }
